The share poster is captured only once the background picture, the icon and the QR code have all reported back. One slow load therefore holds up the whole share, and the person who took the screenshot waits with no upper bound. Callers should be able to give a longest waiting time when they create the view. When that time runs out, the poster should be produced from whatever has arrived, still carrying a QR code, and the callback should hear only one outcome even if late loads or failures follow. Callers that give no limit must see today's behaviour.

The capture decision sits in onPartReady. It increments loadCount and returns unless the count is exactly 3, and the field comment says what the three parts are: background picture, icon and QR code. A failed part can be counted like a finished one, so failure is not the main trouble. Slowness is. Nothing in that method knows about time, so the poster is exactly as late as its slowest part, however complete the rest already is.

There is also a path where the third part never comes. When the share request succeeds but the result is not a ShareActionResponse, the runnable simply returns: no QR fetch starts and no callback is called. Under the present lines the count then cannot get its QR part, and the caller waits for an answer that does not arrive. A limit on waiting covers this case as well as plain slowness, because it does not care why a part is missing.

I want the limit to be the caller's choice, given at construction, because the loads start inside the constructor. A setter called afterwards would have to arm a timer for work already under way, and the constructor's own immediate failure could happen before the setter is reached. A second constructor with one more argument, maxWaitMillis, keeps it in one step. The existing six-argument constructor delegates to it with 0, and zero or less means no limit.

The share helper builds this view in two places with six arguments, so that signature has to stay and has to mean what it means now. With 0 passed along, the timer is never armed, waitExpired stays false, and the condition in onPartReady reduces to the comparison with 3 that is there today. Choosing a default limit for everyone would be tempting, but it would change which pictures end up on existing posters, and that is a decision for the callers.

For the timer I use a Handler on the main looper. The view's own postDelayed looks handier, but this view is laid out by hand and drawn into a bitmap, and a view that is not attached to a window holds its delayed work back until it is attached. HandlerUtils is used here only through post, and I would rather not assume it offers a delayed form. The posted runnables touch views, so HandlerUtils.post probably targets the main thread too, which keeps all the new flags on one thread. That is worth confirming.

The timer is armed at the end of bindData, after the QR source has been chosen. By then the loads have been started, so the limit measures waiting and not layout work. It also comes after the branch that fails at once when there is neither a scheme nor a share id. That branch marks the view finished, and the arming condition checks for it, so no timer is left running behind an answer that has already been given.

When the limit runs out, missing pictures can be left out, but a share poster without a QR code is of little use. So I track whether a QR is in place with qrReady, set both where the shortened link is drawn and where the fallback is drawn. If it is true, the capture goes ahead immediately. If not, onWaitLimit calls the existing showFallbackQr, which draws the fixed link and then calls onPartReady like any other part. Reusing it means the fallback link stays in one place.

That reuse has a subtle ordering problem. showFallbackQr posts its work, so an image callback already queued may run between the limit and the fallback. If onPartReady captured on waitExpired alone, that image would trigger a capture with an empty QR area. The condition therefore asks for waitExpired and qrReady together. If the queued runnable is instead the genuine short-link QR, it satisfies both and the poster is captured with the better code, and the fallback drawn afterwards lands on a view nobody captures again.

The other half of the problem is what happens after the poster has been handed over. The share request can still fail later, and its failure runnable calls callback.onFailure whenever the callback is non-null. Once captures can happen early, that would tell the caller of a failure after it has been given a poster. The reverse also matters: a failed share request must stop the pending timer, or a poster would follow the failure. Both directions need one shared notion of being finished.

markFinished provides it. It returns false if an outcome has already been chosen, and otherwise sets the flag and removes the pending timer. capturePoster asks it first, and finishWithFailure does the same before calling onFailure. The four places that report a missing source or a failed share request go through finishWithFailure. The check for a null bitmap after capture keeps calling the callback directly, since capturePoster has by then already claimed the single outcome and a second claim would be refused.

Take a limit of 3000 with the background arriving at 400 ms, the QR at 900 and the icon at 9000. Today the count reads 2 after the QR, onPartReady returns, and the capture happens at 9000. With the limit, the timer fires at about 3000, finds qrReady true and captures without the loaded icon. At 9000 the icon's runnable raises the count to 3 and reaches capturePoster, where markFinished returns false, so nothing is captured twice. If all three arrive by 900 instead, the capture happens then and the timer is removed.

Now take the same limit with both pictures loaded and the share request still pending. Today the view waits at a count of 2. With the limit, the fallback QR is drawn at about 3000, the count becomes 3 and the poster goes out. If the request then fails at 5000, finishWithFailure does nothing. If it succeeds at 5000, the runnable sees finished and stops before asking for a short link that no poster could use. Without that check the late fetch would be harmless but wasted.

Several comments stop being true and have to follow. The description at the top says the capture happens only when the third completion arrives, the loadCount comment says only an exact 3 fires it, and the one above the captureView call says all three parts have reported. Each now has to mention the limit. The existing constructor's comment should also say that it sets none, so that a reader choosing between the two forms sees the difference.

Tests should pin the single outcome first: an early poster followed by a failing request gives one success and no failure, and a failure before the limit gives no later poster. Next comes the QR rule, with an image callback queued between the limit and the fallback, where the capture must wait for the QR. Then a limit of 0 and a negative one should both behave like the six-argument form. Finally, a response of the wrong type should yield a fallback poster when a limit is set and remain silent when none is.

@@ -5,7 +5,8 @@
  * from the screen height and the screenshot's aspect ratio, and then starts the asynchronous
  * loads: two Glide image loads and one QR fetch. Each load, whether it succeeds or fails, posts
  * back through HandlerUtils and calls onPartReady, which counts completions in loadCount and
- * captures only when the third one arrives. The QR target comes either from an activity scheme
+ * captures when the third one arrives, or earlier if the caller set a wait limit and it runs out
+ * first. The QR target comes either from an activity scheme
  * wrapped in a download URL or from a share URL fetched from the backend, and is then shortened
  * over HTTP; if shortening fails, a fixed fallback link is encoded instead. Results go to the
  * ShareCallback, and a successful capture with storage permission is followed by a timing report.
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,18 +110,47 @@
     private long startTime;  // 开始加载时间，仅用于上报
     /**
      * Every call to onPartReady comes from a runnable posted through HandlerUtils.post. Capture
-     * fires only when the count equals exactly 3, so any further calls after that do nothing.
+     * fires when the count equals exactly 3, or once the wait limit has run out and a QR is in
+     * place; any further calls after that do nothing.
      */
     private int loadCount;  // 加载次数需要加载三次（背景图、图标、二维码），加载完成后截屏并保存
     private ShareCallback callback; // 保存图片结果回调
 
+    private long maxWaitMillis;   // 最长等待时间（毫秒），小于等于0表示不限制
+    private boolean waitExpired;  // 等待时间是否已用完
+    private boolean qrReady;      // 二维码（含兜底二维码）是否已设置
+    /**
+     * Set once the outcome is decided, by a capture or by a failure. Later loads, failures and the
+     * wait limit must not produce a second outcome.
+     */
+    private boolean finished;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimit();
+        }
+    };
+
     /**
      * The context must be an Activity, because initViews casts it to Activity to read the visible
-     * right edge; any other Context throws ClassCastException.
+     * right edge; any other Context throws ClassCastException. This form sets no wait limit.
      */
     public ScreenshotShareViewFull(Context context, String screenshotPath, String activityScheme,
                                    ShareItem shareItem, ScreenShotBean.DataBean dataBean, ShareCallback callback) {
+        this(context, screenshotPath, activityScheme, shareItem, dataBean, callback, 0);
+    }
+
+    /**
+     * Same as the form above, but once maxWaitMillis has passed the poster is captured with the
+     * parts that have arrived, using the fallback QR if no QR is in place yet. Zero or less means
+     * no limit.
+     */
+    public ScreenshotShareViewFull(Context context, String screenshotPath, String activityScheme,
+                                   ShareItem shareItem, ScreenShotBean.DataBean dataBean, ShareCallback callback,
+                                   long maxWaitMillis) {
         super(context);
+        this.maxWaitMillis = maxWaitMillis;
 
         loadCount = 0;
         LayoutInflater.from(getContext()).inflate(R.layout.view_screen_shot_share_full, this, true);
@@ -341,9 +373,12 @@
             LogTools.logDebug2(TAG, "shareId: " + shareItem.shareId);
             requestShareUrl(shareItem);
         } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            finishWithFailure();
+        }
+
+        // Armed last, so the limit covers only the waiting and is skipped after the failure above.
+        if (maxWaitMillis > 0 && !finished) {
+            waitHandler.postDelayed(waitLimitTask, maxWaitMillis);
         }
     }
 
@@ -373,9 +408,7 @@
                             @Override
                             public void run() {
                                 LogTools.logVerbose2(TAG, "getShareUrl onFailure: " + throwable.getMessage());
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                finishWithFailure();
                             }
                         });
                     }
@@ -389,9 +422,7 @@
                                 // Any nonzero status code counts as failure, even though the
                                 // transport itself succeeded.
                                 if (statusCode != 0) {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    finishWithFailure();
                                     return;
                                 }
 
@@ -402,9 +433,13 @@
                                 ShareActionResponse shareActionResponse = (ShareActionResponse) ResponseData.getResult();
                                 if (shareActionResponse == null || shareActionResponse.item == null) {
                                     LogTools.logDebug2(TAG, "getShareUrl response error");
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    finishWithFailure();
+                                    return;
+                                }
+
+                                // The wait limit may have delivered the poster already, and then no
+                                // short link is needed.
+                                if (finished) {
                                     return;
                                 }
 
@@ -462,6 +497,7 @@
                                         // The shortened URL is encoded into a square bitmap of
                                         // qrSize pixels.
                                         qrImage.setImageBitmap(QrCodeHelper.createQrCode(shortUrl, qrSize));
+                                        qrReady = true;
                                         onPartReady();
                                     }
                                 });
@@ -487,6 +523,7 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                qrReady = true;
                 qrImage.setImageBitmap(QrCodeHelper.createQrCode("https://m.portal.example/", qrSize));
                 onPartReady();
             }
@@ -496,10 +533,46 @@
     // 有部分图片下载成功或失败，叠加截屏
     private void onPartReady() {
         loadCount++;
-        if (loadCount != 3) return;
-
-        // Capture happens only after all three parts have reported, so the bitmap includes
-        // whatever images and QR have been set by then.
+        // After the limit, an image callback may run before the posted fallback QR, so the QR has
+        // to be in place as well.
+        if (loadCount != 3 && !(waitExpired && qrReady)) return;
+        capturePoster();
+    }
+
+    // 等待超时，用已加载的部分生成图片
+    private void onWaitLimit() {
+        waitExpired = true;
+        if (qrReady) {
+            capturePoster();
+        } else {
+            // The fallback QR reports through onPartReady, which then captures.
+            showFallbackQr();
+        }
+    }
+
+    // 标记流程结束，已经结束过则返回false
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        waitHandler.removeCallbacks(waitLimitTask);
+        return true;
+    }
+
+    // 以失败结束，只回调一次
+    private void finishWithFailure() {
+        if (markFinished() && callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    // 截屏、保存并回调结果
+    private void capturePoster() {
+        if (!markFinished()) return;
+
+        // Capture happens after all three parts have reported or the wait limit has run out, so
+        // the bitmap includes whatever images and QR have been set by then.
         Bitmap bitmap = captureView(shareRoot);
         if (null == bitmap) {
             if (this.callback != null) {
